Let catalogue, backup-and-restore and tips links close the launching activity with directBack

FAQ detail and FAQ list links can use the directBack query parameter to close the launching activity once their page is open. Catalogue, backup-and-restore and tips links ignore it, so the user always backs out through an extra screen. The accepted values differ too: a detail link only understands "1", while "true" is silently ignored.

Please honour directBack on those three links, and accept "1" or "true" in any case, on detail links as well. The activity must close only if a page was opened. Links without the parameter must behave as they do today.

The directBack parameter lets the author of a link decide whether the launching activity stays underneath the page that the link opens. Today only two kinds of FAQ link read it. The detail handler fetches the raw string and compares it with "1", and the list handler calls uri.getBooleanQueryParameter with a default of true. The catalogue handler opens its page, sets ConnectivityState.mode to 6 and calls block without ever looking at directBack. The backup-and-restore and tips handlers ignore it in the same way.

The two existing readings also disagree about what counts as a yes. For a detail link, directBack=1 finishes the activity, but directBack=true fails the comparison with "1" and leaves it open. For a list link, both values give true, because getBooleanQueryParameter returns false only for "false" and "0". If I copied either reading into three more handlers, that disagreement would spread, so I want one place that interprets the parameter.

That place is a private function in the companion object, isDirectBack, which takes the URI and a default. "1" and "true" give true, "0" and "false" give false, and letter case does not matter. An absent parameter or any other text gives the default. The default has to be an argument because the link kinds really differ there: a list link closes the activity unless told otherwise, while all the others should keep it open unless asked.

The obvious alternative is to call getBooleanQueryParameter everywhere with a default of false. It needs no new function, but it treats every value except "false" and "0" as true. A detail link with directBack=2, or with an empty directBack=, keeps the activity open today and would suddenly close it. With my function, those values fall back to false for a detail link, so only "true" changes its meaning there, which is exactly what is wanted.

The list handler can use the same function without any change in its results. Its default is true, so an unknown value such as directBack=yes gives true, just as getBooleanQueryParameter does now. An absent parameter also gives true, and "false", "FALSE" and "0" still give false. The comment there explains the platform method, so it has to be rewritten to describe the fallback instead.

Two catalogue links show the main effect. With target=FAQCataloguePage, detailID=12 and directBack=1, the present lines build the path /catalogue?id=12, open the page, set the mode to 6 and call block, and the activity stays open. With the new lines the page opens in the same way, isDirectBack returns true, the activity is finished, and then the mode is set and block is called. The same link without directBack gives false, so nothing is finished and the remaining steps are as before.

A detail link with detailID=12 and directBack=true shows the second effect. At present, "1" == directBack is false, so the page opens and the activity remains. Afterwards isDirectBack returns true and activity.finish() runs. With directBack=1 the result is true both before and after, and with directBack=0 it is false both before and after.

Backup-and-restore links need care about where the check goes. Their handler opens the page only if the brand is contained in one of the two accepted strings, but block is called outside that condition. If I put the finish beside block, a link with a rejected brand would close the activity although no page had been opened, and the user would lose the screen and get nothing in return. I therefore put the check straight after openTipWeb, inside the brand condition, and leave the call to block where it is.

For tips links, the return value of FlavorHelper.openTipsPage already says whether the page opened, so the check belongs inside that branch, before block. I keep intent?.data in a local uri so that both calls look at the same value. A null intent still passes null through to openTipsPage, and isDirectBack accepts null and returns the default. Whether openTipsPage does something of its own with directBack still has to be checked, although I think it is unlikely.

The tips handler brings one more edge case, because it hands over the data without requiring any query parameter first. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: one. The surrounding runCatching would swallow that exception, but block would then be skipped even though the page had opened. For this reason isDirectBack tests isHierarchical and treats an opaque URI as one without the parameter.

In every handler I finish the activity after the page has been opened, because the page is opened from that same activity. Finishing before the mode assignment and before block follows the order that the detail handler already uses. The activity parameter is nullable, so each new place keeps the existing activity != null condition before finishing. No public signature changes. MainActivity creates the presenter with the no-argument constructor and holds it as a PresenterContract, so it is unaffected.

A test should pin down the table of values for both defaults: "1", "true", "TRUE", "0", "FALSE", an empty string, an unknown word and an absent parameter. It should also check that catalogue, backup-and-restore and tips links finish the activity with directBack=1 and leave it open without the parameter. Two negative cases matter most: a backup-and-restore link with directBack=1 and a rejected brand must not finish the activity but must still call block, and a tips link must finish nothing when openTipsPage returns false. An opaque tips URI for which openTipsPage returns true should still reach block. These tests probably need Robolectric or a device, since Uri is an Android class.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import callback.CallbackListener
@@ -212,6 +213,11 @@
                         val path = "backuprestore?brand=$brand"
                         val url = UrlConfig.getBaseUrl() + "#" + path
                         FlavorHelper.openTipWeb(activity, url)
+                        // Checked only once the page is open. With a rejected brand nothing is
+                        // opened, so directBack is ignored and the activity stays.
+                        if (isDirectBack(uri, false) && activity != null) {
+                            activity.finish()
+                        }
                     }
                 }
                 block("")
@@ -301,6 +307,10 @@
                     val path = "/catalogue?id=$id"
                     val url = UrlConfig.getBaseUrl() + "#" + path
                     FlavorHelper.openTipWeb(activity, url)
+                // The launching activity stays open unless the link asks for directBack.
+                if (isDirectBack(uri, false) && activity != null) {
+                    activity.finish()
+                }
                 // Records that the page was opened from a catalogue link; the detail handler
                 // records 5 instead.
                 ConnectivityState.mode = 6
@@ -325,9 +335,9 @@
             if (target.equals("FAQDetailPage") && id != null && !id.isEmpty()) {
                 val path = "/detail?homePage=detail&detailId=$id"
                 JumpUtils.jumpToPage(activity, path)
-                val directBack = uri.getQueryParameter("directBack")
-                // Only the exact string "1" closes the launching activity after the jump.
-                if ("1" == directBack && activity != null) {
+                // The launching activity is closed after the jump only when the link asks for it
+                // with "1" or "true". Any other value leaves it open.
+                if (isDirectBack(uri, false) && activity != null) {
                     activity.finish()
                 }
                 ConnectivityState.mode = 5
@@ -349,11 +359,10 @@
                 val catalogueId = uri.getQueryParameter("catalogueId")
                 val moduleId = uri.getQueryParameter("moduleId")
                 val menuId = uri.getQueryParameter("menuId")
-                // Uri.getBooleanQueryParameter returns false only for "false" or "0"
-                // (case-insensitive). When the parameter is absent, the default of true applies,
-                // so the activity is finished unless the link says directBack=false or
+                // The default of true applies when the parameter is absent or has an unknown
+                // value, so the activity is finished unless the link says directBack=false or
                 // directBack=0.
-                val directBack = uri.getBooleanQueryParameter("directBack", true)
+                val directBack = isDirectBack(uri, true)
                 val baseUrl = UrlConfig.getBaseUrl()
 
                 LogUtils.debug(
@@ -384,7 +393,13 @@
         runCatching {
             // block runs only when the tips page reports it opened. A null intent passes null data
             // through.
-            if (FlavorHelper.openTipsPage(activity, intent?.data)) {
+            val uri = intent?.data
+            if (FlavorHelper.openTipsPage(activity, uri)) {
+                // As with the other links, the launching activity is closed only after the page
+                // has opened and only when the link asks for it.
+                if (isDirectBack(uri, false) && activity != null) {
+                    activity.finish()
+                }
                 block("")
             }
         }.onFailure { LogUtils.error(TAG, "handleNewTipsIntent, error : ${it.message}") }
@@ -392,6 +407,29 @@
 
     companion object {
         private const val TAG = "MainPresenter"
+
+        /**
+         * Query parameter with which a link asks for the launching activity to be closed.
+         */
+        private const val PARAM_DIRECT_BACK = "directBack"
+
+        /**
+         * Tells whether the launching activity should be closed once the link's page is open.
+         * "1" and "true" ask for it, "0" and "false" decline it, in any case. An absent parameter
+         * or any other value gives defaultValue, because the link kinds differ there: a FAQ list
+         * link closes the activity by default, the other links keep it open.
+         */
+        private fun isDirectBack(uri: Uri?, defaultValue: Boolean): Boolean {
+            // getQueryParameter throws on an opaque URI such as mailto:, so an opaque URI is
+            // treated like one without the parameter.
+            if (uri == null || !uri.isHierarchical) return defaultValue
+            val value = uri.getQueryParameter(PARAM_DIRECT_BACK) ?: return defaultValue
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+        }
 
         /**
          * WebView returns the script's result as JSON, so a boolean false arrives as false and
